When the watch stays in one place for a while, the day's map gets a separate marker for every recorded location there. They pile up almost exactly on top of each other, so only one can be tapped, and its info window gives a single time with no hint of how long the watch was there. The pile also uses up the fade along the track. Consecutive locations at practically the same spot should appear as one marker, and its info window should show from when until when the watch was there. Lone locations should read as they do today.

At present `addMarkers` maps the `locations` list one to one: each `TrackedLocation` becomes a `MarkerOptions` with its own position, icon and alpha, and the location itself goes into the marker's tag. Nothing compares one location with the next. A watch that lies on a desk for two hours therefore produces as many markers as it sent locations, all within a few metres of each other.

That causes two visible problems. The first is that the stacked markers cover each other, so the user can realistically tap only the one on top. Its info window shows the `time` of that one location, formatted as HH:mm. The time of arrival belongs to a marker at the bottom of the pile, and nothing on the screen says that the pile represents a period rather than a moment.

The second problem is the fade. Alpha for the markers in between is `1f - 0.9f / (locations.size - 2) * index`, so it depends purely on the position in the list. Every duplicate at a resting place takes one step of the fade, and the places visited afterwards start out fainter than they need to be. The fade is meant to show progress along the track, and repeated locations at one spot are no progress.

I want to group the list before any marker is created. A run of consecutive locations close to where the run began becomes a `Stay` with a `start` and an `end`, and `addMarkers` then iterates over stays instead of locations. Only consecutive locations are merged. If the watch leaves home and returns in the evening, these are two separate stays and remain two markers, because the order of the track matters more than the number of markers.

Closeness is measured from the first location of the run, not from the previous one. Comparing with the previous location would let a slow walk chain into one stay as long as each step is short. With a radius of 50 metres and locations at 0, 40 and 80 metres along a straight path, the first two form a stay, and the third starts a new one because it is 80 metres from the start. A comparison with the previous location would have merged all three, since each step is only 40 metres.

For the distance I use `Location.distanceBetween` from the platform, fed with the coordinates from `toLatLng()`, which the code already calls to position the markers. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude covers less ground the further one is from the equator, so a fixed tolerance would mean different distances in different countries. The radius of 50 metres is a judgement: it should absorb ordinary positioning noise and still keep neighbouring buildings apart in most cases. It sits in a named constant so that it is easy to tune.

Each stay's marker uses the `end` location for both its position and its tag. That is the most recent reading at that place, so the battery level and locating type in the info window are the latest ones, and the last marker still sits exactly at the last known position. The tag also remains a `TrackedLocation`. I considered putting the `Stay` itself into the tag, but `getInfoWindow` depends on a `TrackedLocation` there, and other code that reads the tags probably does too.

The info window still has to learn the start of the stay. A map from marker id to stay inside this class would work, but it would need clearing whenever markers are removed, and this class does not remove them. The marker's `snippet` is a better place, because the text lives and disappears with the marker. The snippet is not drawn anywhere else, since `getInfoWindow` always returns a view of its own and the map therefore never falls back to its default window. The snippet is set only when there is a real range to show, and otherwise `getInfoWindow` formats the time of the tagged location as it does now.

Take a day with six locations: three at home at 08:00, 08:10 and 08:20 with the same coordinates, then a shop at 08:40, a park at 09:00 and a school at 09:20, each far more than 50 metres from the next. Today this gives six markers. The two later home markers get alpha 0.775 and 0.55, the shop 0.325 and the park 0.1. A tap on the last home marker passes "08:20" to `last_seen_formatted`. With grouping there are four stays: home in blue, the shop at 0.55, the park at 0.1 and the school in green. A tap on the home marker passes "08:00 – 08:20", while the shop still passes "08:40".

The fade formula itself does not change; it only counts stays. The divisor `stays.size - 2` is safe for the same reason as before: the `else` branch is reached only when an index lies strictly between the first and the last one, so there are at least three stays and the divisor is at least 1. An empty list gives no stays and therefore no markers, as it does today.

Missing times need care, because `time` can be null. If either end of a stay has no time, or if both ends format to the same minute, there is no meaningful range and the snippet stays null. The info window then shows the time of the `end` location, or "---" if that one is absent. One small difference is that the range is formatted when the markers are added, so a change of the device's time zone affects it only once the markers are added again, whereas a single time is still formatted on each tap.

There are limits that I accept. One stray location far from the resting place splits a stay in two with a marker between them, and smoothing that out would mean guessing which readings are wrong. A long silence between two locations at the same spot still counts as one stay, so the range covers the gap as well. A day spent entirely in one place now yields a single blue marker and no green one, which follows the existing rule that index 0 is matched before `lastIndex`.

The signature of `addMarkers` is unchanged, and `FootPrintsFragment` simply adds the returned markers to its own collection, so it keeps compiling. It will receive fewer markers than locations on days with stays. The returned list could already be shorter when `addMarker` returns null, but it is worth checking that no code pairs markers with locations by index. The comments that promise one marker per location need rewording along with this.

A test should pin down the grouping through `addMarkers` with a mocked map. The six locations above must give four markers tagged with the 08:20, 08:40, 09:00 and 09:20 locations, and only the first marker may carry a snippet. Further cases are the 0, 40 and 80 metre walk giving two markers, a return to an earlier place giving a separate marker, and a stay with a missing time at either end carrying no snippet. `getInfoWindow` deserves one check with a snippet and one without, so that the text for a single location is held to what it is now.

@@ -1,14 +1,16 @@
 /*
  * Draws a tracked day's locations as tinted, fading markers on a Google map and acts as that map's
- * info window adapter. addMarkers registers this object with the map and stores each
- * TrackedLocation in its marker's tag. getInfoWindow later reads the tag back to fill in the
- * battery icon, last-seen time and locating type. The layout is inflated and checked in init, so a
+ * info window adapter. addMarkers registers this object with the map, merges consecutive locations
+ * at one spot into a single stay, and stores the latest TrackedLocation of each stay in its
+ * marker's tag and the stay's time range in the snippet. getInfoWindow later reads both back to
+ * fill in the battery icon, last-seen time and locating type. The layout is inflated and checked in init, so a
  * missing child view fails at construction rather than at the first marker tap.
  */
 package app.map.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.location.Location
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,27 +71,31 @@
     }
 
     /**
-     * Adds one marker per location of the day (first blue, last green, those between orange-red
-     * and fading along the track), each tagged with its location for the info window; returns
-     * them in track order.
+     * Adds one marker per stay of the day (first blue, last green, those between orange-red and
+     * fading along the track); returns them in track order. A location with no close neighbour in
+     * the track is a stay of its own. Each marker sits at the latest location of its stay and is
+     * tagged with it for the info window.
      */
     fun addMarkers(map: GoogleMap, locations: List<TrackedLocation>): List<Marker> {
         map.setInfoWindowAdapter(this)
-        return locations.mapIndexedNotNull { index, location ->
+        val stays = groupIntoStays(locations)
+        return stays.mapIndexedNotNull { index, stay ->
             val (colorRes, alpha) = when (index) {
-                // Matched before lastIndex, so a list with one location gets a blue marker.
+                // Matched before lastIndex, so a day with one stay gets a blue marker.
                 0 -> R.color.blue_4 to 1f
-                locations.lastIndex -> R.color.green_text_color to 1f
-                else -> R.color.orange_red to (1f - 0.9f / (locations.size - 2) * index)
+                stays.lastIndex -> R.color.green_text_color to 1f
+                else -> R.color.orange_red to (1f - 0.9f / (stays.size - 2) * index)
             }
             // A null result from addMarker is dropped, so the returned list can be shorter than
-            // locations.
+            // stays.
             map.addMarker(
                 MarkerOptions()
-                    .position(location.toLatLng())
+                    .position(stay.end.toLatLng())
                     .icon(MarkerIconFactory.createTintedMarkerIcon(context, ContextCompat.getColor(context, colorRes), false))
                     .alpha(alpha)
-            )?.also { it.tag = location }
+                    // Never drawn by the map itself, because getInfoWindow always returns a view.
+                    .snippet(stay.formatTimeRange())
+            )?.also { it.tag = stay.end }
         }
     }
 
@@ -105,15 +111,11 @@
                 null, null, null
             )
 
-            // The time is shown as HH:mm in the device's zone, or "---" when it is absent.
+            // The snippet holds the time range of a longer stay. Without one, the location's own
+            // time is shown, or "---" when it is absent.
             unitText.text = context.getString(
                 R.string.last_seen_formatted,
-                location.time?.atZone(ZoneId.systemDefault())?.let {
-                    DateTimeFormatter.ofPattern("HH:mm")
-                        .format(
-                            LocalTime.from(it)
-                        )
-                } ?: "---"
+                marker.snippet ?: location.formatTime() ?: "---"
             )
 
             val locatingType = location.locatingType
@@ -133,6 +135,47 @@
         }
 
         return binding.rootView
+    }
+
+    /**
+     * Merges each run of consecutive locations close to the run's first one into a single stay.
+     * Returning to an earlier place later in the day starts a new stay.
+     */
+    private fun groupIntoStays(locations: List<TrackedLocation>): List<Stay> {
+        val stays = mutableListOf<Stay>()
+        for (location in locations) {
+            val current = stays.lastOrNull()
+            // Compared with the start rather than the previous location, so that a slow walk does
+            // not chain into one endless stay.
+            if (current != null && current.start.isNear(location)) {
+                stays[stays.lastIndex] = current.copy(end = location)
+            } else {
+                stays.add(Stay(start = location, end = location))
+            }
+        }
+        return stays
+    }
+
+    private fun TrackedLocation.isNear(other: TrackedLocation): Boolean {
+        val from = toLatLng()
+        val to = other.toLatLng()
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] <= STAY_RADIUS_METERS
+    }
+
+    // Null when either time is absent or both fall in the same minute, as there is no range to show
+    private fun Stay.formatTimeRange(): String? {
+        val from = start.formatTime() ?: return null
+        val to = end.formatTime() ?: return null
+        return if (from == to) null else "$from – $to"
+    }
+
+    // The time as HH:mm in the device's zone, or null when it is absent
+    private fun TrackedLocation.formatTime(): String? {
+        return time?.atZone(ZoneId.systemDefault())?.let {
+            DateTimeFormatter.ofPattern("HH:mm").format(LocalTime.from(it))
+        }
     }
 
     // TrackedLocation's extension function to get battery icon resource ID
@@ -160,4 +203,14 @@
     override fun getInfoContents(marker: Marker): LinearLayout {
         return binding.rootView
     }
+
+    /**
+     * A run of consecutive locations at one spot; start and end are the same for a lone location.
+     */
+    private data class Stay(val start: TrackedLocation, val end: TrackedLocation)
+
+    private companion object {
+        // Wide enough to absorb ordinary positioning noise around a watch that is not moving.
+        const val STAY_RADIUS_METERS = 50f
+    }
 }
